A login response that has a success status but an empty body crashes the app. The code treats it as an error, but building the error message reads an error body that doesn't exist. The uncaught exception happens inside the network callback. The user should get the normal login-error alert with the unknown-error text instead. Other failed responses should keep their current messages.

The password login callback sends the user to onLoginSuccess only when response.isSuccessful() is true and response.body() is not null. Every other case goes to the else branch. If RequestHelper.applyConfigResponse does not claim the response, and for a plain success status it probably does not, handleLoginError runs and calls buildRestError. That method calls response.errorBody().string() directly. Retrofit fills errorBody only for unsuccessful statuses, so a 200 or 204 with no body gives a null error body. The catch handles only IOException and JSONException, so the NullPointerException escapes the callback and takes the app down instead of showing an alert.

There is a second problem with the same case. Even if the null error body were handled, the next fallback uses response.message(). For a success status that is the status text, for example "OK". The user would then see a login-error dialog that just says OK, which is worse than the generic text the method already has for this purpose. So a success status with no body should skip the status-text fallback and fall through to login_unknown_error.

I could catch NullPointerException next to the other two exceptions, or check for a null body up in onResponse and route that case somewhere else. Catching NPE would hide real mistakes, and it would still leave the "OK" message. A separate branch in onResponse would duplicate the alert logic that handleLoginError already owns. The narrowest fix stays inside buildRestError. I read the JSON error body only when one exists, and I accept the status text only for unsuccessful responses. handleLoginError is unchanged. A success code is neither 426 nor 403, so it takes the last branch: the message with the support button. That is the same treatment other unexplained failures get.

For a 200 with an empty body, the present lines throw from errorBody().string(). With the new lines, message stays null, the status-text branch is skipped because isSuccessful() is true, and the alert shows login_error as the title and login_unknown_error as the message. For a 403 whose body is {"message":"Locked"}, the behaviour stays as today. The error body is present and parsed, message is Locked, and handleLoginError still swaps it for wrong_email_password. For a 500 with a non-JSON body, the JSONException still falls through to the status text, because the response is unsuccessful.

The method's doc comment describes the fallback order, so it needs a sentence about the bodiless success case. A test should mock a successful Response<User> with a null body and check that the built error carries login_unknown_error and nothing is thrown. A second test should check that an unsuccessful response with an unparseable body still reports its status message.

@@ -385,19 +385,25 @@
      * Chooses the message in this order: the "message" field of the JSON error body, then the HTTP
      * status message, then login_unknown_error; the header is always login_error. Example: the
      * body {"message":"Locked"} gives the message Locked. A body that isn't JSON, or has no
-     * message field, falls through to the status text.
+     * message field, falls through to the status text. A response with a success status but no
+     * body has neither an error body nor a meaningful status text, so it gets login_unknown_error.
      */
     private RestError buildRestError(Response<User> response)
     {
         String message = null;
 
-        try
-        {
-            message = new JSONObject(response.errorBody().string()).get("message").toString();
-        }
-        catch (IOException | JSONException ignore)
-        {
-            // use default
+        // Retrofit only provides an error body for unsuccessful statuses; a successful response
+        // that arrived without a user has none.
+        if (response.errorBody() != null)
+        {
+            try
+            {
+                message = new JSONObject(response.errorBody().string()).get("message").toString();
+            }
+            catch (IOException | JSONException ignore)
+            {
+                // use default
+            }
         }
 
         RestError error;
@@ -406,7 +412,7 @@
         {
             error = new RestError(getString(R.string.login_error), message);
         }
-        else if (response.message() != null)
+        else if (!response.isSuccessful() && response.message() != null)
         {
             error = new RestError(getString(R.string.login_error), response.message());
         }
